The hit test for collage edge handles is one long loop body with two separate ways of deciding a hit. Each way repeats the same "within a quarter of the handle's extent" bounds in full. The three distance calculations are written out by hand, and the "report delta and return the index" step appears twice. The draw loop also tests `side == 0` three times and keeps a pointless temporary. Please simplify both methods so each rule is stated once and is easy to read. Drawing, hit results, the delta and the scan order must stay exactly as they are.

`hitTest` walks the handle list and, for each `EdgeHandle`, applies two rules in turn. The first is the straight-edge rule. A handle with `x2 == 0` hits when the finger is within `touchRadius` horizontally and strictly between `item.y - item.y2 / 4` and `item.y + item.y2 / 4`. The mirror case is a handle with `y2 == 0`. The second is the diagonal rule. Inside the quarter-size box, the finger hits when the detour `|spread - d1 - d2|` through it is below `touchRadius`. Both rules end in the same pair of statements: `delta.setXY(item.x - fingerPosition.x, item.y - fingerPosition.y)` and `return i`.

The duplication is easy to see. The x-range test `fingerPosition.x > item.x - item.x2 / 4 && fingerPosition.x < item.x + item.x2 / 4` appears once in the straight rule and again in the box test. The same is true of the y-range test. Three distances are written as `Math.sqrt(Math.pow(..., 2) + Math.pow(..., 2))` with only the operands changed. Anyone who adjusts the quarter-extent tolerance has to find and change four places, and the long compound condition makes the two rules hard to tell apart.

I want the loop to state the contract in one line: a handle is grabbed if the straight rule or the diagonal rule matches, and then the delta is written and the index returned. So I plan two private static predicates, `isStraightHit` and `isDiagonalHit`, joined with `||`. Short-circuiting keeps the present order, with the straight rule first and the diagonal rule only when it fails. Neither rule has side effects, so evaluating them through methods changes nothing else. The first matching index is still returned, and -1 is still returned after the loop.

The range tests go into `withinQuarterX` and `withinQuarterY`, which both use a small `isBetween(value, low, high)` with strict `>` and `<`, as today. I do not know the declared types of `EdgeHandle`'s fields, and `item.x2 / 4` could be integer division. For that reason I keep the bound expressions `item.x - item.x2 / 4` and `item.x + item.x2 / 4` written at the call site, so they are evaluated in the fields' own type exactly as now. Only the results are widened to `double` for the comparison. I considered passing the centre and the quarter extent into the helper and dividing there, but that would quietly turn an integer division into a floating one if the fields are ints, and hit boundaries would move. Widening int or float values to double is exact, so for screen-sized coordinates the comparisons give the same answers as before.

The distance helper takes `float` parameters on purpose. Today `p1.x - fingerPosition.x` is a float minus an int, evaluated in float and then widened by `Math.pow`. A `distance(float ax, float ay, float bx, float by)` does the subtraction in float inside the helper, which is the same arithmetic. A `double` signature would do the subtraction in double and could shift `minus` in its last bits. The `PointF` endpoints stay, built with the same side-1 and other-side branches.

Inside `isDiagonalHit` I turn the box test into an early `return false` when either range test fails. The order is x first, then y, as in the original `&&` chain. The detour comparison then becomes the return value, `Math.abs(spread - d1 - d2) < touchRadius`. The comments that explain the two rules, including the worked examples and the triangle-inequality note, move onto the predicates so they still describe the code they sit next to.

Here is one straight-rule input. A handle at x=100, y=200 with x2=0 and y2=80, touched at (110,215), has a horizontal offset of 10. The y value 215 lies between 180 and 220. Today that is a hit whenever `touchRadius` is over 10 px, and the delta is (-10,-15). After the change, `isStraightHit` returns true on its first clause, `isDiagonalHit` is never evaluated, and the loop writes the same (-10,-15) and returns the same index.

Here is one diagonal input. A side-0 handle at (50,50) with x2=100 and y2=100 gives a box of (25,75) on both axes, with p1 (0,0) and p2 (100,100). The finger at (60,40) lies in the box. d1 is about 72.1, d2 is about 72.1, and spread is about 141.4, so the detour is about 2.8, well under `touchRadius`. Neither x2 nor y2 is zero, so the straight rule fails under both versions. The diagonal rule hits, and the delta is (-10,10) both before and after. A finger at (80,40) is outside the box on x, so today the box condition fails and the loop moves on. The new early return gives the same miss.

`onDraw` has a smaller version of the same problem. `item.side == 0` is evaluated three times, once each for width, height and the final translate. `tmpWidth` exists only to pass `item.width` to `canvas.rotate`. I compute `boolean horizontal = item.side == 0` once and use it in all three places, and I pass `item.width` straight to `rotate`. The assignment `float tmpWidth = item.width` already shows the field is assignable to float, so `rotate(float)` accepts it unchanged. The ternaries keep their operand types, so `width` and `height` come out the same, and the translate and rotate sequence and its comment stay correct as written.

Callers are unaffected. `CollageRelativeLayout` calls `setDragPointList(dragPoints)` and `hitTest(pOffset, oHitOffset)`, and both keep their signatures and results. Every new method is private and static. They read only `touchRadius` and the handle's fields, which the view already reads, so nothing outside the class can depend on them. No new imports are needed: `Point`, `PointF` and `EdgeHandle` are already imported.

There are a few edge cases to keep in mind. A handle with both x2 and y2 at zero still never hits, because the quarter ranges used by both rules are empty for strict inequalities. A null or empty list and null arguments are still rejected by the early guard before the loop. A handle whose rules both match still reports through the straight rule first, though the delta is the same either way.

A test should pin the scan order and the delta. With two overlapping handles, the lower index must win. The straight-rule example must return delta (-10,-15). The diagonal example must hit with (-10,10). A point just outside the quarter box must return -1. One more case is worth adding: a side-1 handle, touched along its bottom-left to top-right diagonal, must hit, while the mirrored point misses when it sits far enough from that diagonal.

@@ -58,19 +58,18 @@
             canvas.save();
             // Side 0 gives a horizontal bar half of x2 long and handleSize thick; any other side
             // gives a vertical bar half of y2 tall.
-            float width = (item.side == 0) ? item.x2 / 2 : handleSize;
-            float height = (item.side == 0) ? handleSize : item.y2 / 2;
-
-            float tmpWidth = item.width;
+            boolean horizontal = item.side == 0;
+            float width = horizontal ? item.x2 / 2 : handleSize;
+            float height = horizontal ? handleSize : item.y2 / 2;
 
             rect.set(0, 0, width, height);
             // Centres the bar on (x, y), then rotates by item.width degrees around the bar's
             // top-left corner. It then shifts the bar by item.height in the rotated frame; save
             // and restore keep each handle's transform separate.
             canvas.translate(item.x - width / 2, item.y - height / 2);
-            canvas.rotate(tmpWidth);
+            canvas.rotate(item.width);
 
-            if (item.side == 0) {
+            if (horizontal) {
                 canvas.translate(0, item.height);
             } else {
                 canvas.translate(item.height, 0);
@@ -90,46 +89,64 @@
 
         for (int i = 0; i < this.dragPoints.size(); i++) {
             EdgeHandle item = this.dragPoints.get(i);
-            // Handles with zero x2 or zero y2 hit when the finger is within touchRadius across the
-            // edge and within a quarter of its length along it. Example: x=100, y=200, y2=80,
-            // x2=0, finger (110,215) and a radius over 10 px give a hit with delta (-10,-15).
-            if ((item.x2 == 0 && Math.abs(fingerPosition.x - item.x) < touchRadius && fingerPosition.y > item.y - item.y2 / 4
-                    && fingerPosition.y < item.y + item.y2 / 4)
-                    || (item.y2 == 0 && Math.abs(fingerPosition.y - item.y) < touchRadius && fingerPosition.x > item.x - item.x2 / 4
-                    && fingerPosition.x < item.x + item.x2 / 4)) {
+            // The straight rule is tried first, then the diagonal rule; both report the same delta.
+            if (isStraightHit(item, fingerPosition) || isDiagonalHit(item, fingerPosition)) {
                 delta.setXY(item.x - fingerPosition.x, item.y - fingerPosition.y);
                 return i;
-            }
-
-            // Otherwise, inside the quarter-size box, the finger is tested against a diagonal:
-            // side 1 runs bottom-left to top-right, other sides top-left to bottom-right.
-            if (fingerPosition.x > item.x - item.x2 / 4 && fingerPosition.x < item.x + item.x2 / 4
-                    && fingerPosition.y > item.y - item.y2 / 4 && fingerPosition.y < item.y + item.y2 / 4) {
-                PointF p1, p2;
-                if (item.side == 1) {
-                    p1 = new PointF(item.x - item.x2 / 2, item.y + item.y2 / 2);
-                    p2 = new PointF(item.x + item.x2 / 2, item.y - item.y2 / 2);
-                } else {
-                    p1 = new PointF(item.x - item.x2 / 2, item.y - item.y2 / 2);
-                    p2 = new PointF(item.x + item.x2 / 2, item.y + item.y2 / 2);
-                }
-
-                double d1 = Math.sqrt(Math.pow(p1.x - fingerPosition.x, 2) + Math.pow(p1.y - fingerPosition.y, 2));
-                double d2 = Math.sqrt(Math.pow(p2.x - fingerPosition.x, 2) + Math.pow(p2.y - fingerPosition.y, 2));
-
-                double spread = Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
-                // By the triangle inequality d1+d2 is at least spread, so minus is the detour
-                // through the finger. Example: p1 (0,0), p2 (100,100), finger (60,40) gives
-                // 144.2-141.4=2.8, a hit.
-                double minus = Math.abs(spread - d1 - d2);
-
-                if (minus < touchRadius) {
-                    delta.setXY(item.x - fingerPosition.x, item.y - fingerPosition.y);
-                    return i;
-                }
-
             }
         }
         return -1;
     }
+
+    /**
+     * Handles with zero x2 or zero y2 hit when the finger is within touchRadius across the edge
+     * and within a quarter of its length along it. Example: x=100, y=200, y2=80, x2=0, finger
+     * (110,215) and a radius over 10 px give a hit, reported with delta (-10,-15).
+     */
+    private static boolean isStraightHit(EdgeHandle item, Point finger) {
+        return (item.x2 == 0 && Math.abs(finger.x - item.x) < touchRadius && withinQuarterY(item, finger))
+                || (item.y2 == 0 && Math.abs(finger.y - item.y) < touchRadius && withinQuarterX(item, finger));
+    }
+
+    /**
+     * Inside the quarter-size box, the finger is tested against a diagonal: side 1 runs
+     * bottom-left to top-right, other sides top-left to bottom-right.
+     */
+    private static boolean isDiagonalHit(EdgeHandle item, Point finger) {
+        if (!withinQuarterX(item, finger) || !withinQuarterY(item, finger)) {
+            return false;
+        }
+        PointF p1, p2;
+        if (item.side == 1) {
+            p1 = new PointF(item.x - item.x2 / 2, item.y + item.y2 / 2);
+            p2 = new PointF(item.x + item.x2 / 2, item.y - item.y2 / 2);
+        } else {
+            p1 = new PointF(item.x - item.x2 / 2, item.y - item.y2 / 2);
+            p2 = new PointF(item.x + item.x2 / 2, item.y + item.y2 / 2);
+        }
+
+        double d1 = distance(p1.x, p1.y, finger.x, finger.y);
+        double d2 = distance(p2.x, p2.y, finger.x, finger.y);
+        double spread = distance(p1.x, p1.y, p2.x, p2.y);
+        // By the triangle inequality d1+d2 is at least spread, so the difference is the detour
+        // through the finger. Example: p1 (0,0), p2 (100,100), finger (60,40) gives
+        // 144.2-141.4=2.8, a hit.
+        return Math.abs(spread - d1 - d2) < touchRadius;
+    }
+
+    private static boolean withinQuarterX(EdgeHandle item, Point finger) {
+        return isBetween(finger.x, item.x - item.x2 / 4, item.x + item.x2 / 4);
+    }
+
+    private static boolean withinQuarterY(EdgeHandle item, Point finger) {
+        return isBetween(finger.y, item.y - item.y2 / 4, item.y + item.y2 / 4);
+    }
+
+    private static boolean isBetween(double value, double low, double high) {
+        return value > low && value < high;
+    }
+
+    private static double distance(float ax, float ay, float bx, float by) {
+        return Math.sqrt(Math.pow(ax - bx, 2) + Math.pow(ay - by, 2));
+    }
 }
